Tapping the button on the top-up form sends the payment at once, so a wrong amount or photo goes out before the user can look it over. The checks are also thin: an empty amount hides a missing photo, a missing payment type is never flagged, and an amount of zero or with leading zeros is accepted as typed. The form should mark every wrong field together, each with a short reason. A "Review" button should then show the photo, type and amount, with "Edit" to return and "Send" to submit. After a failure the form should come back filled in.

The click handler on the form's button does three jobs in one go. It checks the input, builds the multipart body and calls viewModel.data. Nothing sits between the tap and the request, so the type, amount and photo go out before the user is asked to look them over as one set. For a payment that is the wrong order, and it is the main thing I want to change.

The checking part is weak in its own right. It sets amountError from amount.value.isEmpty() and goes on only when that is false. The photo test is nested inside that branch, so an empty amount hides a missing photo, and the user finds out about the second problem on the second tap. The payment type is worse off. The dropdown is given statusError as its isError and clears it when an entry is chosen, but the handler never sets it, and type.value goes into the JSON whatever it holds.

A form with amount "", a blank type and no photo shows this well. Under the present lines, one tap marks the amount and nothing else. Typing 2500 and tapping again marks the photo. Picking a photo and tapping a third time sends a payment with an empty type. With the new check, the first tap marks all three, and nothing can be sent until each is put right.

The amount has a second gap. The field accepts any string of digits, and the handler pastes it straight into the JSON as a number. "0500" becomes "price": 0500, which is not valid JSON because a number may not start with a zero, and "0" goes out as a payment of nothing. I want one notion of the price, the typed digits with leading zeros removed, used by the check, the review and the request alike. Then "0500" is shown and sent as 500, "0" comes out empty and is refused, and "2500" is sent exactly as it is now.

I split the work into three steps inside the class: checkForm decides whether the input is complete, ReviewContent shows it, and sendPayment builds and sends the body. checkForm assigns all three error holders on every call, from the current values, before it returns. No flag can then be skipped because an earlier one failed, and an old flag cannot outlive its cause past the next tap. The form's click handler shrinks to storing the result of checkForm in the flag that opens the review.

For the type I test for a blank string and do not compare against the dropdown's entries. Blank is the plain meaning of nothing chosen, and it leaves every type that is sent properly today acceptable. The starting value belongs to the caller and is probably an empty string. That still has to be checked, because a placeholder text there would pass as a chosen type.

The review needs one piece of state: whether it is open. The other values come in as holders from the caller, and I could ask for one more, but that would change the constructor, and TopUpViewScreen constructs TopUpContent. The flag matters only while this content is on screen, so I remember it inside invoke. Coming back to the screen later then starts on the form, which is the right place to start.

Error value 3 already means that the user is still working on the payment, so the review belongs under it. I split that one condition by the flag and leave the meaning of the codes alone. A fourth error value would be the other obvious route, but the view model owns that number and other code probably reads it. A dialog would also work, yet the photo deserves room, and drawing the review in place of the form means no field can be altered beneath it.

The flag also has to be closed again. After a result, Done puts error back to 3, and an open flag would then bring up the review, not the form. Resetting it in each Done handler would mean two places to remember. A LaunchedEffect keyed on viewModel.error closes the review as soon as the value is anything but 3, which covers success and failure together. The input holders are untouched by it, so after a failure the form returns with what the user entered.

While a request is running I keep the review on screen and put LoadingScreen where its buttons were, using the same isRef test the form uses. The user keeps seeing what is being sent, and neither Send nor Edit can be tapped until the flag drops. The form keeps its own isRef test as well, so if its content is opened while a request is still running, it offers no second route into the review.

The reasons appear as short texts in the theme's error colour, one below the photo card, one below the dropdown and one below the amount field. A message that stays after the mistake is fixed would be misleading, so typing an accepted amount clears amountError and picking an image clears photoError, just as choosing a type already clears statusError. A half-correct edit, such as a lone "0", clears the mark too, and the next tap sets it again.

In the review I pass the price through PriceVisualTransformation, the same class the input field uses, so the amount is grouped there as it is in the form. The photo is drawn from the selected bitmap. The bytes are made only when Send is tapped, so opening the review and going back to edit costs no encoding. sendPayment still returns quietly if the bitmap or its bytes are missing. The check should already have ruled out a missing bitmap, so this is only a backstop.

The request itself must not drift, since a server reads it. The part names, headers, JSON keys, the empty photo and the status of 0 all carry over, and viewModel.data still receives the height before the width. The one difference in the body is the price for an amount typed with leading zeros, which is malformed at present. What the user notices is the extra step, the button reading "Review" where it read "Pending", and the refusals for a blank type and a zero amount.

Tests should pin the check and the body. An empty form must set all three error holders and leave the review closed, "0" and "000" must be refused, and "0500" must produce a price of 500. A complete form must reach viewModel.data only after Send, never on Review. Edit must return to the form with amount, type and photo intact, and moving error from 3 to 0 and back must land on the form. I would also cover isRef being true during the review, where neither button should be present.

@@ -2,9 +2,10 @@
  * Renders a top-up payment screen and sends a payment request together with a photo. TopUpContent
  * gets all of its state from the caller as State or MutableState holders and writes user input
  * back into them. It reads viewModel.error to decide what to draw under the header: 3 draws the
- * entry form, 1 a success view and 0 a failure view. Submitting the form packs the selected image
- * and a JSON payment description into one multipart body and hands it to viewModel.data along with
- * the image size. The Done buttons on both result views set error back to 3.
+ * entry form or the review of a filled form, 1 a success view and 0 a failure view. Sending from
+ * the review packs the selected image and a JSON payment description into one multipart body and
+ * hands it to viewModel.data along with the image size. The Done buttons on both result views set
+ * error back to 3.
  */
 package mm.chinlibrary.screen.detailscreen
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
@@ -90,11 +92,148 @@
     val amountError:MutableState<Boolean>,
     val payment: State<Payment?>,
 ) : @Composable () -> kotlin.Unit {
+    // The typed amount without leading zeros. It is empty when the amount is empty or only zeros,
+    // and a JSON number may not start with a zero, so this is the form that is checked, reviewed
+    // and sent.
+    private fun price(): String = amount.value.trimStart('0')
+
+    // Marks every field that is missing or wrong, not just the first one, and clears the mark on
+    // the others. Returns true when the form is ready for the review.
+    private fun checkForm(): Boolean {
+        photoError.value = selectedImage.value == null
+        statusError.value = type.value.isBlank()
+        amountError.value = price().isEmpty()
+        return !photoError.value && !statusError.value && !amountError.value
+    }
+
+    // Packs the photo and the payment description into one multipart body and hands it to the
+    // view model. Without a bitmap or its bytes nothing is sent. This function does not change
+    // viewModel.error itself.
+    private fun sendPayment() {
+        val bitmap = selectedImage.value
+        val byteArray = bitmap?.toByteArray()
+        if (bitmap == null || byteArray == null) return
+        val formData = MultiPartFormDataContent(
+            formData {
+                // The image goes in a part named "file". Its headers declare a PNG called
+                // image.png.
+                append("file", byteArray, Headers.build {
+                    append("Content-Disposition", """form-data; name="file"; filename="image.png"""")
+                    append("Content-Type", "image/png")
+                })
+
+                // The second part is JSON text. The id, name and type are passed through
+                // escapeJson so quotes inside them cannot end the string early. The price goes in
+                // unquoted as a JSON number: amount "0500" becomes "price": 500. The photo field
+                // is left empty and status is 0.
+                append("payment", """
+                    {"user_id": "${TokenManager.getId().escapeJson()}", "user_name": "${TokenManager.getName().escapeJson()}", "type": "${type.value.escapeJson()}","price": ${price()},"photo": "","status": 0 }
+                """.trimIndent(), Headers.build {
+                    append(HttpHeaders.ContentType, "application/json")
+                })
+            }
+        )
+        println(formData)
+        // The bitmap's height and width go beside the form.
+        viewModel.data(formData, bitmap.height, bitmap.width)
+    }
+
+    // A short reason shown below a field that checkForm has marked.
+    @Composable
+    private fun FieldErrorText(message: String) {
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.error,
+            fontSize = 13.sp
+        )
+    }
+
+    // One line of the review: the label on the left and the entered value on the right.
+    @Composable
+    private fun ReviewRow(label: String, value: String) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Top
+        ) {
+            Text(text = label,
+                color = Color(0xFF76A9FF))
+            Text(text = value,
+                color = MaterialTheme.colorScheme.onBackground,
+                fontSize = 17.sp,
+                fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
+
+    // Shows the photo, type and amount that are about to be sent. Edit goes back to the form, Send
+    // starts the request. While the request runs, LoadingScreen replaces both buttons.
+    @Composable
+    private fun ReviewContent(reviewing: MutableState<Boolean>) {
+        Column(
+            modifier = Modifier.padding(15.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = "Check your payment",
+                color = MaterialTheme.colorScheme.onBackground,
+                fontSize = 17.sp,
+                fontWeight = FontWeight.Bold
+            )
+            Spacer(modifier = Modifier.height(10.dp))
+            selectedImage.value?.let { bitmap ->
+                Image(
+                    bitmap = bitmap,
+                    contentDescription = "",
+                    modifier = Modifier.fillMaxWidth().height(300.dp)
+                )
+            }
+            Spacer(modifier = Modifier.height(20.dp))
+            ReviewRow(label = "Payment Type", value = type.value)
+            // The same transformation as in the input field, so the amount reads the same here.
+            ReviewRow(
+                label = "Amount",
+                value = PriceVisualTransformation().filter(AnnotatedString(price())).text.text
+            )
+            Spacer(modifier = Modifier.height(10.dp))
+            if (!viewModel.isRef) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    OutlinedButton(onClick = {
+                        reviewing.value = false
+                    }, modifier = Modifier.weight(1f), content = {
+                        Text(text = "Edit")
+                    })
+                    OutlinedButton(onClick = {
+                        sendPayment()
+                    }, modifier = Modifier.weight(1f), content = {
+                        Text(text = "Send")
+                    })
+                }
+            } else {
+                LoadingScreen()
+            }
+        }
+    }
+
     // Builds the whole screen on each recomposition. The picker dialog and the header are always
     // composed. Below them, exactly one branch is drawn, or none at all if error holds any value
     // other than 3, 1 or 0.
     @Composable
     override fun invoke() {
+        // Whether the review is drawn in place of the form. It lives only as long as this content
+        // is composed. Any result closes the review, so the Done buttons lead back to the form.
+        val reviewing = remember { mutableStateOf(false) }
+        LaunchedEffect(viewModel.error) {
+            if (viewModel.error != 3) {
+                reviewing.value = false
+            }
+        }
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
@@ -120,6 +259,8 @@
                 },
                 {
                     selectedImage.value = it
+                    // A picked image settles the missing photo, so its mark goes away.
+                    photoError.value = false
                 }
             )
             // The header: back (pops and shows the form again next time) and the "TopUp" title.
@@ -130,7 +271,10 @@
             }
             // Error value 3 is the editing state. Both Done buttons set it back to 3, so the form
             // reappears after either result.
-            if (viewModel.error == 3) {
+            if (viewModel.error == 3 && reviewing.value) {
+                ReviewContent(reviewing)
+            }
+            if (viewModel.error == 3 && !reviewing.value) {
                 Card(modifier = Modifier.padding(15.dp).height(300.dp).fillMaxWidth(), shape = RoundedCornerShape(50.dp, 50.dp, 50.dp, 50.dp), elevation = CardDefaults.cardElevation(defaultElevation = 1.dp), content = {
                     Column(
                         modifier = Modifier.fillMaxWidth(),
@@ -148,6 +292,10 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ){
+                    if (photoError.value) {
+                        FieldErrorText("Add a photo of the payment")
+                        Spacer(modifier = Modifier.height(10.dp))
+                    }
                     Row(
                         horizontalArrangement=Arrangement.Start,
                         verticalAlignment = Alignment.Top
@@ -189,7 +337,7 @@
                     }
                     Spacer(modifier = Modifier.height(20.dp))
                     // Choosing an entry sets the type, closes the menu and clears statusError.
-                    // This is the only place in this file that changes statusError.
+                    // checkForm sets statusError when no type has been chosen.
                     DropdownField(
                         label ="Payment Type",
                         value = type.value,
@@ -203,6 +351,9 @@
                             statusError.value = false
                         }
                     )
+                    if (statusError.value) {
+                        FieldErrorText("Choose a payment type")
+                    }
                     // An edit is accepted only when every character is a digit, so typing "12a"
                     // leaves "12" in place. An empty string passes this check, because all() on an
                     // empty string is true, which lets the field be cleared.
@@ -214,74 +365,30 @@
                         isError = amountError.value,
                         onValueChange = { newText -> if (newText.all { it.isDigit() }) {
                             amount.value = newText
+                            amountError.value = false
                         } },
                         visualTransformation = PriceVisualTransformation(),
                         keyboardType = KeyboardType.Number,
                         trailingIcon = { AmountErrorIcon(amountError)() },
                         color = textColor
                     )
+                    if (amountError.value) {
+                        FieldErrorText("Enter an amount above zero")
+                    }
                     Spacer(modifier = Modifier.height(10.dp))
-                    // While isRef is true, LoadingScreen replaces the submit button, so the button
-                    // cannot be tapped again until the flag turns false.
+                    // While isRef is true, LoadingScreen replaces the button, so the review cannot
+                    // be opened until the flag turns false.
                     if(!viewModel.isRef) {
-                        // The amount is checked first. The photo is checked only after the amount
-                        // passes, so an empty amount with no photo marks only the amount as an
-                        // error.
+                        // Nothing is sent from here. The review opens only when checkForm finds
+                        // no fault; otherwise the form stays and every wrong field is marked.
                         OutlinedButton(onClick = {
-                            amountError.value = amount.value.isEmpty()
-                            if (!amountError.value) {
-                                // The photo is turned into bytes only when an image is selected.
-                                // Without one, photoError is set and nothing is sent, because the
-                                // lets below need both the bitmap and the bytes.
-                                var photoByteArray: ByteArray? = null
-                                if (selectedImage.value!=null ){
-                                    photoByteArray = selectedImage.value!!.toByteArray()
-                                }else{
-                                    photoError.value = true
-                                }
-                                // The bitmap is kept here as well as its bytes, because its height
-                                // and width go to viewModel.data beside the form.
-                                selectedImage.value?.let { bitmap ->
-                                    photoByteArray?.let { byteArray ->
-                                        val formData = MultiPartFormDataContent(
-                                            formData {
-                                                // The image goes in a part named "file". Its headers
-                                                // declare a PNG called image.png.
-                                                append("file", byteArray, Headers.build {
-                                                    append("Content-Disposition", """form-data; name="file"; filename="image.png"""")
-                                                    append("Content-Type", "image/png")
-                                                })
-
-                                                // Serialize extra fields as JSON separately
-                                                append("payment", """
-                                                    {"user_id": "${TokenManager.getId().escapeJson()}", "user_name": "${TokenManager.getName().escapeJson()}", "type": "${type.value.escapeJson()}","price": ${amount.value},"photo": "","status": 0 }
-                                                """.trimIndent(), Headers.build {
-                                                    // The second part is JSON text. The id, name and
-                                                    // type are passed through escapeJson so quotes
-                                                    // inside them cannot end the string early. The price
-                                                    // goes in unquoted as a JSON number: amount "2500"
-                                                    // becomes "price": 2500, which is valid because
-                                                    // amount holds only digits and is not empty at this
-                                                    // point. The photo field is left empty and status is
-                                                    // 0.
-                                                    append(HttpHeaders.ContentType, "application/json")
-                                                })
-                                            }
-                                        )
-                                        println(formData)
-                                        // Sends the request through the view model with the
-                                        // bitmap's height and width. This handler does not change
-                                        // viewModel.error itself.
-                                        viewModel.data(formData, bitmap.height, bitmap.width)
-                                    }
-                                }
-                            }
+                            reviewing.value = checkForm()
                         }, modifier = Modifier.fillMaxWidth(), content = {
                             Row(
                                 verticalAlignment = Alignment.Bottom,
                                 horizontalArrangement = Arrangement.SpaceBetween
                             ) {
-                                Text(text = "Pending")
+                                Text(text = "Review")
                             }
                         })
                     }else{
